Tapping a ratio in the aspect-ratio picker can crash the app. A tap is handled by asking the row's holder for its adapter position. That position can be missing, for example while a data change is still waiting for the next layout. The adapter then stores the missing position as the selection and indexes the ratio table with it, which throws as soon as a click listener is set. A tap that no longer maps to a ratio should be ignored. The current selection should stay highlighted, no ratio should be reported, and no row outside the table should be asked to redraw.

Today the click handler is set up in `onBindViewHolder`. On a tap it reads `holder.getAdapterPosition()`, saves the current `selectedPosition` as `old`, and stores the new position as the selection. It then calls `notifyItemChanged` for both `old` and the new position. Finally, if an `itemClickListener` is set, it reports the position together with `RATIOS[pos][0]` and `RATIOS[pos][1]`. The comment above the read explains why the position is taken at click time and not captured at bind time: a holder can stay on screen while its bound position changes.

That reasoning is sound, but it leaves out one case. `getAdapterPosition()` does not always return a row index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. This happens after a data change before the next layout pass, or while the holder is on its way out. The handler never checks for that value.

Here is what happens when a tap lands on such a holder while 1:1 is selected. `old` is 0, `selectedPosition` becomes -1, and `notifyItemChanged(0)` and `notifyItemChanged(-1)` are both queued. Then `RATIOS[-1][0]` throws `ArrayIndexOutOfBoundsException`. The screen that hosts the picker probably always installs a listener through `ScaleLayout.setClick`, and `TemplateCollageActivity` implements `ScaleAdapter.ItemClickListener`, so in practice this crashes the app. Without a listener there is no crash, but the damage remains. `selectedPosition` is left at -1, so no row is highlighted. The next tap then passes -1 as `old` to `notifyItemChanged`, asking RecyclerView to rebind a row that does not exist.

The fix I want is narrow. A tap whose position does not index `RATIOS` should do nothing at all. The selection stays as it was, nothing is notified, and the listener is not called. Under the new lines the same tap ends straight after the position read. `selectedPosition` stays 0, no rebind is queued, and no ratio is reported. An ordinary tap is unchanged. Tapping position 4 while 0 is selected still sets the selection to 4, rebinds rows 0 and 4, and reports 9 and 16.

I considered capturing `position` from `onBindViewHolder` in the closure instead. The existing comment already argues against that, and correctly: a captured position goes stale. I also considered clamping a bad position to 0 or to the last row. That would report a ratio the user never tapped, which is worse than ignoring the tap. Ignoring it keeps the listener's contract honest, because every reported position indexes a real ratio and the two numbers come from that row.

I also want the old row handled defensively. `selectedPosition` is a public field, so other code may set it to anything, including -1 to mean no selection. `onBindViewHolder` already copes with such a value, since no row compares equal and nothing is highlighted. The click handler does not cope: it passes whatever `old` holds straight to `notifyItemChanged`. I will only rebind `old` when it is a real row and differs from the new position. When `old` equals `pos`, the single `notifyItemChanged(pos)` already redraws that row. So the comment's promise that tapping the selected row just redraws it stays true, and the row is no longer notified twice.

Both checks ask the same question: does this int index a row of `RATIOS`? I will put that question in one small private static helper, so the tap guard and the old-row guard cannot drift apart. The check is `position >= 0 && position < RATIOS.length`. The lower bound covers `NO_POSITION`, since that is -1. The upper bound is cheap and ties the guard to the table, not to a magic number. The anonymous click listener can call a private static method of the enclosing class, and `RecyclerView` is already imported, so no new import is needed.

Some comments have to follow the code. The header at the top of the class says a click moves the selection and reports the ratio. That is no longer true of every click, so it should mention that a tap without a valid position is ignored. The javadoc on `selectedPosition` should say that a value outside the table highlights nothing. The comment near the click handler should explain why the early return exists and why an out-of-range `old` is not rebound.

Nothing that callers use changes. `RATIOS`, `selectedPosition`, `setItemClickListener`, the `ItemClickListener` signature and the constructor keep their shapes. `ScaleLayout` still constructs the adapter with context, type and the enabled flag, and still forwards its listener. The colours, the label text and the enabled handling in `onBindViewHolder` stay as they are.

A test should pin down several cases. A click on a holder whose adapter position is `NO_POSITION` should leave `selectedPosition` at its previous value, should never call the listener, and should not throw. A normal click from 0 to 4 should report (4, 9, 16) and leave 4 selected. A click on the already-selected row should still report its ratio. Finally, with `selectedPosition` set externally to -1, a tap on row 2 should select 2 and should not try to rebind position -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the fixed ratio table as "w:h" labels and highlights the selected row. A click moves the
  * selection, rebinds the old and new rows, and passes the position and both ratio numbers to the
- * ItemClickListener when one is set.
+ * ItemClickListener when one is set. A click whose holder has no position in the table is ignored.
  */
 package collagekit.ui.recycler.scale;
 
@@ -30,7 +30,8 @@
     public int type;
     public boolean enabled;
     /**
-     * Position of the highlighted ratio; it starts at 0, which is 1:1.
+     * Position of the highlighted ratio; it starts at 0, which is 1:1. A value outside RATIOS, such
+     * as RecyclerView.NO_POSITION, highlights no row.
      */
     public int selectedPosition = 0;
     public ItemClickListener itemClickListener;
@@ -64,11 +65,20 @@
                 // Read at click time rather than captured at bind, because the bound position can
                 // change while the holder stays on screen.
                 int pos = holder.getAdapterPosition();
+                // A holder can lose its adapter position, for example after a data change and
+                // before the next layout; such a tap has no ratio behind it and is ignored, so the
+                // selection stays and the listener is not called.
+                if (!isRatioPosition(pos)) {
+                    return;
+                }
                 int old = selectedPosition;
                 selectedPosition = pos;
                 // Both rows are rebound so the old one loses the highlight and the new one gains
-                // it; tapping the selected row just redraws it.
-                notifyItemChanged(old);
+                // it; tapping the selected row just redraws it. An old value outside the table
+                // has no row to rebind.
+                if (isRatioPosition(old) && old != pos) {
+                    notifyItemChanged(old);
+                }
                 notifyItemChanged(pos);
                 if (itemClickListener != null) {
                     // For example, tapping position 4 reports 9 and 16.
@@ -81,6 +91,14 @@
     @Override
     public int getItemCount() {
         return RATIOS.length;
+    }
+
+    /**
+     * Whether the position indexes a row of RATIOS. RecyclerView.NO_POSITION and anything past the
+     * end of the table do not.
+     */
+    private static boolean isRatioPosition(int position) {
+        return position >= 0 && position < RATIOS.length;
     }
 
     public interface ItemClickListener {
